The playback bar only lays out well when its parent gives it an exact height and even padding. With wrap_content it does not size to its content: it takes the whole height the parent offers, and where the parent sets no limit it measures as zero and vanishes. Drawing also centres the bar on the full view height and ignores top and bottom padding, so uneven padding leaves the bar off centre. The bar should be as tall as its thumb or bar plus padding, sit centred inside the padding, and never collapse to nothing.

The view draws everything in onDraw around a single vertical line, centerY, computed as getHeight() / 2f. The horizontal extent already respects padding: left starts at getPaddingLeft() plus the thumb radius, and right is pulled in by getPaddingRight() and the radius. The vertical direction gets no such care. getPaddingTop() and getPaddingBottom() are never read, so a view with 16 px of top padding and none at the bottom still draws its bar in the geometric middle, as if the padding were not there.

The second problem is measurement. The class does not override onMeasure, so it inherits the plain View behaviour, which passes the suggested minimum size and the measure spec to getDefaultSize. For AT_MOST, which is what wrap_content usually produces, getDefaultSize returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is zero here because the constructor never sets a minimum height or width. So a wrap_content bar either stretches to the whole height of its parent or, inside a parent that does not limit it, such as a scrolling container, it measures as zero and nothing is drawn at all.

Both problems come from the same gap: the view knows exactly how much vertical room its content needs, the larger of barHeight and the thumb diameter (twice thumbRadius), but it never tells the layout system and never lays out inside its own padding. I want that need expressed once and used in both places.

I will keep the content height as a final int computed in the constructor right after thumbRadius, rounded up with Math.ceil so a fractional dimension never costs the thumb its last row of pixels. It sits next to barHeight and thumbRadius with the same public final style as the other derived values. Keeping it in a field instead of recomputing it keeps float math out of the height measurement in onMeasure, which runs often, and gives the measurement one place to read from.

For onMeasure I considered the lighter option the constructor suggests: calling setMinimumHeight alongside setFocusable and the others. It does not solve the main case. The minimum only matters for UNSPECIFIED, because getDefaultSize still returns the full spec size for AT_MOST, so wrap_content would keep filling the parent. An override that uses resolveSize for the height does what wrap_content means: it asks for content plus vertical padding, gets at most the spec size under AT_MOST, gets exactly the spec size under EXACTLY, and gets the request under UNSPECIFIED. I still take the larger of the request and getSuggestedMinimumHeight(), so a minHeight set in a layout file keeps working.

The width should not change character. A playback bar is meant to stretch across whatever it is given, and existing layouts that use wrap_content for the width probably rely on the current fill behaviour. So the width keeps getDefaultSize. The one change is the minimum passed to it: instead of a bare getSuggestedMinimumWidth(), which is zero, it gets the larger of that and one thumb diameter plus the horizontal padding. Under EXACTLY and AT_MOST the result is the same as today. Under UNSPECIFIED the view is at least wide enough to show the thumb at 0, which matches the inset onDraw already applies on both sides.

In onDraw I replace the bare centre with a content area. top is getPaddingTop(), bottom is getHeight() minus getPaddingBottom(), and centerY is halfway between them. I clamp bottom to at least top with Math.max, mirroring how right is clamped to at least left a few lines above. Without the clamp, padding larger than the view would push the centre above the top padding edge. With it, the centre sits at the top padding edge, the same degenerate-but-stable treatment the horizontal axis already gets.

Some numbers. Take a view 40 px tall with paddingTop 16 and paddingBottom 0. Today centerY is 40 / 2 = 20. With the content area, top is 16, bottom is 40 and centerY is 28, the middle of the 24 px left below the padding. With equal padding, say 8 and 8 on the same height, top is 8, bottom is 32 and centerY is 20, exactly as today. Views with symmetric or no vertical padding, which is probably most of them, draw the same.

For measurement, suppose the dimensions resolve to a 4 px bar and a 12 px thumb diameter with 4 px of padding top and bottom, inside a parent that offers up to 800 px with AT_MOST. Today the view measures 800 px tall and the bar floats in the middle of that. With the change the request is 12 plus 8, so 20 px, and resolveSize grants 20. In an UNSPECIFIED parent the height goes from 0 to 20 and the bar becomes visible.

Callers are unaffected where it matters. The click listener only calls setMax, setProgress and setSecondaryProgress, and the dialog only looks the view up and casts it. None of that touches measurement or drawing geometry, and the setters and getters stay as they are. Layouts that give the bar an exact height and symmetric padding measure and draw identically. The only visible differences are for wrap_content heights, UNSPECIFIED specs and uneven vertical padding, which are exactly the cases the task is about.

The header comment describes the view's contract, so I will add a sentence there saying the drawing is centred inside the padding and how wrap_content resolves in each direction. Everything else in it stays true. onMeasure follows the file's habit of declaring overrides public final, like onDraw and onTouchEvent. It needs no import: MeasureSpec, resolveSize and getDefaultSize all come from View.

A test should pin down four things. Measuring with an AT_MOST height spec larger than the content gives content plus vertical padding, not the spec size. An UNSPECIFIED height gives the same positive value, and an UNSPECIFIED width gives at least the thumb diameter plus the horizontal padding. An EXACTLY spec in either direction is returned unchanged. Drawing with uneven vertical padding places the thumb's centre halfway between the padding edges, for example 28 in the 40 px, 16/0 case above, and symmetric padding still gives half the height.

@@ -4,6 +4,10 @@
  * max at 1 or more and clamps the stored values, and setProgress and setSecondaryProgress clamp
  * into 0..max. Each setter invalidates. The view is not focusable, clickable or exposed to
  * accessibility, and it consumes every touch without acting on it.
+ *
+ * Drawing is centred vertically between the top and bottom padding. With wrap_content the view is
+ * as tall as the thumb or the bar, whichever is taller, plus the vertical padding. The width keeps
+ * taking whatever the parent offers, but is never smaller than one thumb plus horizontal padding.
  */
 package com.jalrerio.yuanho.view;
 
@@ -26,6 +30,11 @@
     public final int thumbColor;
     public final float barHeight;
     public final float thumbRadius;
+    /**
+     * Height of the drawn content without padding: the thumb diameter or the bar height,
+     * whichever is larger, rounded up to whole pixels so the thumb is never cut off.
+     */
+    public final int contentHeight;
     public int progress;
     public int secondaryProgress;
     /**
@@ -42,6 +51,7 @@
         barHeight = getResources().getDimension(R.dimen.plp_catch_dp_2);
         // The thumb radius is half of the dp_6 dimension.
         thumbRadius = getResources().getDimension(R.dimen.plp_catch_dp_6) / 2f;
+        contentHeight = (int) Math.ceil(Math.max(barHeight, thumbRadius * 2f));
         setFocusable(false);
         setClickable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -55,6 +65,22 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View answers wrap_content with all the space offered and an unlimited spec with
+        // a zero minimum, so the bar would either fill its parent or disappear. The height asks
+        // for the content plus vertical padding, while exact sizes and minHeight still win.
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The width keeps the plain View behaviour so the bar stretches across its parent, but an
+        // unlimited spec still leaves room for one thumb, matching the inset used in onDraw.
+        int minimumWidth = Math.max((int) Math.ceil(thumbRadius * 2f) + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int width = getDefaultSize(minimumWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -63,7 +89,12 @@
         // Taking the max with left keeps the width from going negative when the view is narrower
         // than two radii.
         float right = Math.max(left, getWidth() - getPaddingRight() - thumbRadius);
-        float centerY = getHeight() / 2f;
+        // The centre sits halfway between the top and bottom padding, so uneven padding moves the
+        // bar. Taking the max with top keeps the area from inverting when padding exceeds the
+        // height, the same way right is kept at left or beyond.
+        float top = getPaddingTop();
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        float centerY = (top + bottom) / 2f;
         float width = right - left;
         // Example: width 200, progress 30, max 120 gives 200 * 30 / 120 = 50.
         float playedWidth = width * progress / max;
